The rose quartz lantern works out which side holds it up in a roundabout way. A helper returns the side facing away from the support, and both of its callers immediately flip the result back. Placement does not use that helper at all: it checks the block above with its own hand-written support test. The result is three slightly different spellings of one rule, "is the block on the support side able to hold this lantern?", which is easy to get wrong when it is edited. The survival check, the neighbour-update check and placement should all share one definition of that rule. Behaviour must stay exactly as it is.

A lantern rests either on the block below it or under the block above it, depending on HANGING. Today `getConnectedDirection` returns DOWN for a hanging lantern and UP for a standing one. That is the side facing away from whatever holds it up. Both callers undo this with `m_122424_`. `m_7898_` turns it into the support side, builds the neighbour position with `pos.m_121945_(direction)`, and then flips again to name the neighbour's face for `Block.m_49863_`. `m_7417_` compares the flipped value against the incoming `dir`. The helper's own doc comment admits the double flip: "Both callers pass this through m_122424_ first." A helper that every user must invert is pointing the wrong way.

Placement in `m_5573_` writes the same rule a third time, in a different form: `Block.m_49863_(level, pos.m_7494_(), Direction.DOWN)`. That is the support test for the side above, spelled with `m_7494_` and a hard-coded face instead of a direction and its opposite. The rule is the same, but nothing in the code says so. A later change to how support is judged could update `m_7898_` and miss placement.

I want two small private helpers. `getSupportDirection(state)` returns the side the lantern rests against: UP when HANGING, DOWN when standing. `hasSupport(level, pos, side)` asks whether the neighbour on that side can hold the centre of its face that is turned toward `pos`. With these, `m_7898_` becomes a single call, `hasSupport(level, pos, getSupportDirection(state))`. `m_7417_` compares `getSupportDirection(state) == dir`. Placement asks `hasSupport(level, pos, Direction.UP)`. `hasSupport` takes a `LevelReader`, which is what `m_7898_` already passes to `Block.m_49863_`, and `Level` from the placement context is one of those, so both call sites fit.

I considered keeping `getConnectedDirection` and only adding the support check. That would leave the inverted value and its two `m_122424_` calls in place, which is the awkward part. I also considered letting placement call `m_7898_` on a candidate state, the way ordinary lanterns try each side. The class comment says placement works differently here, though: it hangs whenever the block above can hold it and does not require support below otherwise. Routing it through survival for both states would invite a change in behaviour. Sharing only the support test keeps the rule common without touching the placement policy.

Here is a check with concrete values for a standing lantern at (0,64,0). Today `m_7898_` computes UP flipped to DOWN, looks at (0,63,0), and asks about its UP face. With the new lines, `getSupportDirection` gives DOWN and `hasSupport` looks at `pos.m_121945_(DOWN)` = (0,63,0) and its face `DOWN.m_122424_()` = UP. That is identical. For placement at the same spot, the present code looks at `pos.m_7494_()` = (0,65,0) and its DOWN face. The new call looks at `pos.m_121945_(UP)` = (0,65,0) and its face `UP.m_122424_()` = DOWN, which is also identical.

The neighbour update also has to match. For a hanging lantern that receives an update from UP, the old expression is `DOWN.m_122424_()` = UP, which equals `dir`, so the lantern goes on to `m_60710_` and may become `Blocks.f_50016_`. The new expression is `UP == UP`, which is the same. For an update from NORTH, both forms are false, and the state falls through to `super.m_7417_`. The waterlogged fluid tick above the comparison is untouched. The doc comment on `m_7417_` refers to "the side m_7898_ checks", and that still holds, because both now use the same helper.

No other part of the class depends on the old helper: it is private, and its only callers are these two methods. The registration that constructs the block with `BlockRoseQuartzLantern::new` is unaffected, because the constructor, the properties and the default state stay as they are. The old doc comment on the helper goes away with it. The new comments describe the support side directly, so none of them describe the old inverted value.

A test should pin down four things. A standing lantern survives with a full block below and fails with air below. A hanging lantern survives with a full block above and fails without it. Placement sets HANGING to true exactly when the block above offers a centre support, whatever lies below. A lantern whose support is removed turns to air on the update from that side only. The test should also cover the waterlogged case and confirm that it still schedules a water tick before that decision.

@@ -49,7 +49,7 @@
         BlockPos pos = ctx.m_8083_();
         FluidState fluid = level.m_6425_(pos);
         // Hangs whenever the block above can hold it
-        boolean isHanging = Block.m_49863_(level, pos.m_7494_(), Direction.DOWN);
+        boolean isHanging = hasSupport(level, pos, Direction.UP);
         return this.m_49966_().m_61124_(HANGING, isHanging).m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_)
                 .m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
@@ -98,19 +98,27 @@
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        return getConnectedDirection(state).m_122424_() == dir && !state.m_60710_(world, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, dir, neighborState, world, pos, neighborPos);
+        return getSupportDirection(state) == dir && !state.m_60710_(world, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, dir, neighborState, world, pos, neighborPos);
     }
 
     /**
-     * HANGING gives DOWN, standing gives UP. Both callers pass this through m_122424_ first.
+     * The side the lantern rests against: UP for HANGING, DOWN for standing. m_7898_ and
+     * m_7417_ both use this side directly.
      */
-    private static Direction getConnectedDirection(BlockState state) {
-        return state.m_61143_(HANGING) ? Direction.DOWN : Direction.UP;
+    private static Direction getSupportDirection(BlockState state) {
+        return state.m_61143_(HANGING) ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * True when the neighbour on the given side can hold the centre of its face turned toward pos.
+     * Placement and m_7898_ share this check.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos, Direction side) {
+        return Block.m_49863_(level, pos.m_121945_(side), side.m_122424_());
     }
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        Direction direction = getConnectedDirection(state).m_122424_();
-        return Block.m_49863_(level, pos.m_121945_(direction), direction.m_122424_());
+        return hasSupport(level, pos, getSupportDirection(state));
     }
 
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType computationType) {
